In the filter drawer on the my-car-sources screen, the typed price fields are sent exactly as entered. If someone types a lower bound above the upper bound, for example 20 and 5, the list is filtered by an impossible range. That probably shows an empty list, or the "no car sources" panel, with no hint about why. Typing a lower bound over a preset can cause the same thing.

When both bounds are numbers and reversed, the screen should swap them before loading, show the corrected values in the two fields, and briefly tell the user it did so.

The price range reaches the request through two fields, minPrice and maxPrice. The preset radios in the drawer set them, and so do text watchers on mMinPriceEt and mMaxPriceEt. On every keystroke those watchers copy the trimmed text into the matching field. fillParamsAndLoad then passes both strings to request.setMin_price and request.setMax_price unchanged. Nothing compares the two, so whatever order the user typed is what the server receives.

There are two ways to end up with a reversed range. The first is typing both bounds the wrong way round. The second comes from mixing sources. The watcher on one field overrides only that bound and leaves the other at its preset value. So after picking the 3–5 preset and typing 8 into the minimum field, minPrice is "8" and maxPrice is still "5". Loading is also not tied to the confirm button. The sort toggles, the retry button and the initial load all go through fillParamsAndLoad, so a reversed range is sent on any of those paths.

I put the correction in fillParamsAndLoad, just before the request is filled, rather than only in the confirm_tv case. That covers every path that builds a request. The refreshEB path reuses the request as it stands, and that request will already hold the corrected values from the last fill. Rejecting the input with a toast and keeping the drawer open would only work for confirm. It would also leave the sort and retry paths sending the bad range. Swapping is what the user almost certainly meant, so it is the friendlier choice.

A small private helper does the check. It does nothing when either bound is null or empty. The watchers leave "" behind when a field is cleared, so empty strings must count as no bound. It parses both strings with Double.parseDouble, so decimals such as "3.5" work. Anything unparsable is treated as nothing to fix and passed through exactly as today. Only when min is strictly greater than max does it swap, so equal bounds are left alone. It returns whether it swapped, and fillParamsAndLoad uses that to show a short toast through ToastUtils, which the screen already uses for retry failures.

To keep the drawer honest, the helper writes the swapped values back into the two EditTexts. That matters for the mixed case, because the fields then show the range that is actually sent. setText fires the text watchers, which reassign minPrice and maxPrice from the field text. To be safe, the helper captures both strings before touching the views and assigns the fields again afterwards, so the result does not depend on watcher order. Once swapped, the fields hold an ordered range, so the toast appears once and later loads do not fire it again. The preset radio stays checked, as it does today when the user types over a preset.

Presets are never reversed: every case in the mPriceXrg listener sets min below max. The open-ended above_rb pair, "50" and "100000000", is also ordered. A plain preset therefore goes through untouched, and the helper only acts on typed input or a typed-over preset. The null bounds set by unlimit_rb and by the reset button skip the check entirely.

Two comments need mending. The field comment on the price bounds should say that a reversed numeric pair is swapped before sending. The comment on the confirm case should mention it too, since confirm is where users will mostly see it. The comment in fillParamsAndLoad saying values pass through unchanged also needs adjusting.

As an example, with the minimum field "20" and the maximum "5", the request today carries min_price "20" and max_price "5". After the change it carries "5" and "20", the fields read 5 and 20, and a toast explains the swap. With the 5–10 preset, both before and after the request carries "5" and "10", with no toast. A test should cover those two cases, plus one bound empty, equal bounds, and a non-numeric value, all three of which must stay as they are.

@@ -173,7 +173,8 @@
     private String brandId;
     /**
      * Price bounds as strings; null means no bound, set either from a preset radio or from the
-     * typed fields.
+     * typed fields. When both parse as numbers and the lower one is greater, fillParamsAndLoad
+     * swaps them (and the two fields) before sending.
      */
     private String minPrice;
     private String maxPrice;
@@ -432,7 +433,8 @@
                 onRefresh();
                 break;
             // Applies the drawer's filters: closes it, returns the sort to release time code 1
-            // with all arrows at their default icons, and reloads page 1.
+            // with all arrows at their default icons, and reloads page 1. A reversed typed price
+            // range is swapped by fillParamsAndLoad during that reload.
             case R.id.confirm_tv:
                 mDrawer.closeDrawers();
                 mFilterLl.setVisibility(View.GONE);
@@ -614,7 +616,10 @@
 
     private void fillParamsAndLoad() {
         // Copies every filter and sort field into the request; null values are passed through as
-        // they are.
+        // they are. A reversed numeric price range is swapped first, with a short toast.
+        if (swapPriceRangeIfReversed()) {
+            ToastUtils.show(getApplicationContext(), "最低价高于最高价，已自动交换");
+        }
         request.setPage(String.valueOf(page));
         request.setMin_price(minPrice);
         request.setMax_price(maxPrice);
@@ -738,4 +743,36 @@
         mPriceTv.setTextColor(getResources().getColor(R.color.gray_txt));
         mPriceIv.setImageResource(R.mipmap.ic_filter_default);
     }
+
+    /**
+     * 价格区间上下限颠倒时自动交换
+     * Swaps minPrice and maxPrice when both parse as numbers and the lower bound is greater than
+     * the upper one, writing the swapped values back into the two fields so the drawer shows what
+     * is sent. Null, empty or non-numeric bounds are left as they are. Returns true on a swap.
+     */
+    private boolean swapPriceRangeIfReversed() {
+        if (minPrice == null || maxPrice == null || minPrice.isEmpty() || maxPrice.isEmpty()) {
+            return false;
+        }
+        double min;
+        double max;
+        try {
+            min = Double.parseDouble(minPrice);
+            max = Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (min <= max) {
+            return false;
+        }
+        String lower = maxPrice;
+        String upper = minPrice;
+        // setText fires the text watchers, which copy the field text back into minPrice and
+        // maxPrice; the assignments below make the result independent of that.
+        mMinPriceEt.setText(lower);
+        mMaxPriceEt.setText(upper);
+        minPrice = lower;
+        maxPrice = upper;
+        return true;
+    }
 }
